The launch parameters of the floating layer are read in a clumsy way. Top, height and ratio each carry their own copy of the same "extra first, then the data query" code, and a parameter that is simply absent is handled by catching every exception. The showCloseIcon extra is interpreted twice, in two methods, with its key typed out each time. Please make each of these rules stand in one place, with absence treated as an ordinary case, so that the rules are easy to read and cannot drift apart. Every launch must resolve to the same values as today.

The set-up code in initStyle starts by working out three sizing values. It takes top, height and ratio from the intent extras with a default of 0, and for each one still at 0 it goes to the query of the intent data. That second step is written out three times, seven lines each, and only the name, the variable and the parse call differ.

The rule itself is small: the extra wins unless it is 0, the query is the fallback, and 0 means nothing usable was given. In the present shape a reader has to compare three blocks to learn that they say the same thing, and anyone who adjusts the fallback has to do it three times.

The second awkward point is the error handling. Each block catches Exception and ignores it, and the most ordinary case travels through that catch. When the query lacks a parameter, getQueryParameter returns null, and the null goes straight into the parser. Integer.parseInt answers with a NumberFormatException and Double.parseDouble with a NullPointerException. A layer opened with only top in its query therefore throws and swallows two exceptions, one for height and one for ratio, although nothing is wrong with the launch.

The third point is showCloseIcon. initStyle reads the extra and clears a field if the text is "false". initLayer then reads the same extra and clears the same field again, just before using it to set the button's visibility. Nothing in the parameter block of initStyle uses the result. Both copies also test TextUtils.isEmpty first, which adds nothing, because "false".equals already answers false for null and for an empty string.

I want one method that reads a whole-number parameter and one that reads a fractional one, both resting on a small method that fetches the text from the query. initStyle then shrinks to three assignments that name what they read. The two number methods stay separate because top and height must keep the strict parsing of Integer.parseInt. Reading everything as a double and casting would make "48.5" a valid top, whereas today it is rejected and leaves 0.

Absence becomes a plain check. The query method returns null when there is no data URI or no such parameter, and the number methods turn null into 0 before any parsing happens. The only catch left is for NumberFormatException around the parse call, where an exception is the standard library's normal way of saying that the text is not a number.

Narrowing the catch needs care, since the broad one also covers a case that is easy to miss. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, one such as a mailto address with no hierarchical part. Today that is swallowed and the value stays 0. I keep that outcome by asking isOpaque first and returning null, which says openly that such a URI has no query to read.

Take an intent without sizing extras whose data query is top=48&ratio=abc. Under the present lines top parses to 48, height throws on null and stays 0, and ratio throws on "abc" and stays 0. Under the new lines top is again 48, height gives 0 through the null check without any exception, and ratio gives 0 through the NumberFormatException catch. The three results match.

Now take an intent with a height extra of 600 and a query of height=900&top=20. Today height is already non-zero, so its query value is never consulted and 600 stands, while top falls back to 20. The new methods return the extra as soon as it differs from 0, so height is 600 and top is 20 again. A negative extra behaves the same way in both versions: it is not 0, so it is kept and the query is not asked.

The double comparison deserves a look too. A NaN extra is not equal to 0, so the present code keeps it, and a test of value != 0 also keeps it. A negative zero compares equal to 0 and goes on to the query in both versions. If the query has nothing, the old code leaves negative zero and the new code gives plain 0, and no ordinary comparison can tell those apart.

For the close button I drop the field and compute a local boolean in initLayer, right before it is applied. The field is private, so no other class can depend on it. The key gets a public constant next to INTENT_TOP and the other extra keys, with the same text "showCloseIcon", so callers that pass the literal keep working. An extra of "false" still gives View.GONE, while "true", "False", an empty string or no extra at all still give View.VISIBLE.

I considered keeping the field and deleting only the copy in initLayer. That is less text, but the value would then be decided in one method and applied in another, and the reader would have to trust their order. Since the only use I find next to a read is in initLayer, a local there is simpler and cannot be stale. I also leave the reading of the page address alone: it is text with its own rule for empty values, and routing it through a method that returns null for opaque URIs could change what happens there.

The methods of this class begin by offering the call to $ipChange, and the comment on that field probably promises as much for each of them. The new methods follow the same pattern, with their own signatures in the dispatch string and the Number cast where a primitive comes back. When a handler is present, initStyle and initLayer are handed over whole before they reach any of this, so the new methods add no step on that path.

A test should pin the resolution order and the fallbacks rather than the structure. Useful cases are an extra that beats the query, a 0 extra that yields to it, a missing parameter, text that is not a number, a fractional top, no data at all and an opaque data URI. For the button, "false", "False" and an absent extra are enough. Each case should give the same result before and after, because no caller is meant to notice any difference.

@@ -72,6 +72,10 @@
     //位于页面顶部的位置，单位 dp
     public static final String INTENT_TOP = "top";
     /**
+     * Extra key for the close button switch; only the exact string "false" hides the button.
+     */
+    public static final String INTENT_SHOW_CLOSE_ICON = "showCloseIcon";
+    /**
      * Extra key for the string handed back to the caller through setResult when the
      * closeFloatLayer state arrives.
      */
@@ -85,11 +89,6 @@
      * __paddingTop to the URL.
      */
     private boolean mFullScreen = false;
-    /**
-     * Cleared only when the showCloseIcon extra is exactly "false"; initLayer applies it to the
-     * close button.
-     */
-    private boolean showCloseIcon = true;
     /**
      * Guards onAttachedToWindow so the layer is styled and loaded only on the first attach.
      */
@@ -247,40 +246,11 @@
             ipChange.ipc$dispatch("initStyle.()V", new Object[]{this});
             return;
         }
-        Intent intent = getIntent();
-        int top = intent.getIntExtra(INTENT_TOP, 0);
-        int height = getIntent().getIntExtra(INTENT_HEIGHT, 0);
-        double ratio = getIntent().getDoubleExtra(INTENT_RATIO, 0);
-        // Only the exact string "false" hides the close button; any other value, or none, keeps
-        // it.
-        String showCloseIconParam = getIntent().getStringExtra("showCloseIcon");
-        if (!TextUtils.isEmpty(showCloseIconParam)
-                && "false".equals(showCloseIconParam)) {
-            showCloseIcon = false;
-        }
-        // A top, height or ratio still at 0 after reading extras is retried from the intent data
-        // URI's query; a missing or unparsable parameter leaves it at 0.
-        if (top == 0 && intent.getData() != null) {
-            try {
-                top = Integer.parseInt(intent.getData().getQueryParameter(INTENT_TOP));
-            } catch (Exception error) {
-                // ignore
-            }
-        }
-        if (height == 0 && intent.getData() != null) {
-            try {
-                height = Integer.parseInt(intent.getData().getQueryParameter(INTENT_HEIGHT));
-            } catch (Exception error) {
-                // ignore
-            }
-        }
-        if (ratio == 0 && intent.getData() != null) {
-            try {
-                ratio = Double.parseDouble(intent.getData().getQueryParameter(INTENT_RATIO));
-            } catch (Exception error) {
-                // ignore
-            }
-        }
+        // Each value comes from the extra or, failing that, from the query of the intent data URI;
+        // 0 means that neither gives a usable number.
+        int top = readIntParameter(INTENT_TOP);
+        int height = readIntParameter(INTENT_HEIGHT);
+        double ratio = readDoubleParameter(INTENT_RATIO);
 
         mCloseBt = findViewById(R.id.float_layer_close);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mCloseBt.getLayoutParams();
@@ -349,6 +319,71 @@
 
     }
 
+    /**
+     * Reads a whole-number launch parameter. A non-zero intent extra wins; otherwise the query of
+     * the intent data URI is used. Gives 0 when the parameter is missing or is not an integer.
+     */
+    private int readIntParameter(String name) {
+        if (FloatLayerActivity.this instanceof FloatLayerActivity && null != $ipChange && $ipChange instanceof IpChange) {
+            IpChange ipChange = $ipChange;
+            return ((Number) ipChange.ipc$dispatch("readIntParameter.(Ljava/lang/String;)I", new Object[]{this, name})).intValue();
+        }
+        int value = getIntent().getIntExtra(name, 0);
+        if (value != 0) {
+            return value;
+        }
+        String text = readQueryParameter(name);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a fractional launch parameter by the same rule as readIntParameter. Gives 0 when the
+     * parameter is missing or is not a number.
+     */
+    private double readDoubleParameter(String name) {
+        if (FloatLayerActivity.this instanceof FloatLayerActivity && null != $ipChange && $ipChange instanceof IpChange) {
+            IpChange ipChange = $ipChange;
+            return ((Number) ipChange.ipc$dispatch("readDoubleParameter.(Ljava/lang/String;)D", new Object[]{this, name})).doubleValue();
+        }
+        double value = getIntent().getDoubleExtra(name, 0);
+        if (value != 0) {
+            return value;
+        }
+        String text = readQueryParameter(name);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Text of a parameter in the query of the intent data URI, or null when there is no data, the
+     * URI is opaque and so has no query, or the parameter is missing.
+     */
+    private String readQueryParameter(String name) {
+        if (FloatLayerActivity.this instanceof FloatLayerActivity && null != $ipChange && $ipChange instanceof IpChange) {
+            IpChange ipChange = $ipChange;
+            return (String) ipChange.ipc$dispatch("readQueryParameter.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, name});
+        }
+        Uri data = getIntent().getData();
+        // getQueryParameter throws on an opaque URI, so that case is answered here.
+        if (data == null || data.isOpaque()) {
+            return null;
+        }
+        return data.getQueryParameter(name);
+    }
+
     private void initLayer() {
         if (FloatLayerActivity.this instanceof FloatLayerActivity && null != $ipChange && $ipChange instanceof IpChange) {
             IpChange ipChange = $ipChange;
@@ -377,11 +412,9 @@
             url = UriUtils2.replaceQueryParameter(Uri.parse(url), "__paddingTop", String.valueOf(getSafeMarginWith750Width(FloatLayerActivity.this)));
         }
         Uri uri = Uri.parse(url);
-        String showCloseIconParam = getIntent().getStringExtra("showCloseIcon");
-        if (!TextUtils.isEmpty(showCloseIconParam)
-                && "false".equals(showCloseIconParam)) {
-            showCloseIcon = false;
-        }
+        // Only the exact string "false" hides the close button; any other value, or none, keeps
+        // it.
+        boolean showCloseIcon = !"false".equals(intent.getStringExtra(INTENT_SHOW_CLOSE_ICON));
         // initStyle forced the close button visible; from here it follows showCloseIcon.
         mCloseBt.setVisibility(showCloseIcon ? View.VISIBLE : View.GONE);
         // A URL with a registered route becomes a fragment in the container; if creating it
